The callback handler in the authorization page repeats the same exit steps in several branches: each success path starts its own screen and finishes, and two places close both this page and the credit authentication screen. The exits should be written once so the branches cannot drift apart.

When a callback address arrives and the stored flag is 0 with a "true" result, both the VIP and the non-VIP branch build an Intent, call startActivity, then finish. After the branch, AppManager closes CreditAuthenticationActivity. The branch for a non-zero flag repeats the same pair of steps: finish, then AppManager.getInstance().finishActivity(CreditAuthenticationActivity.class). The branches really differ only in which Intent they build and whether checkVipDeposit runs first. Everything else is copied, so a change to how the page exits would have to be made in three spots.

I plan to declare the Intent before the isVip check and let each branch only pick the target and extras. A single startActivity follows the branches. The "close this page and the credit authentication screen" pair becomes one private helper in the activity, which both the success path and the non-zero-flag path call. I prefer a helper over folding the non-zero-flag case into the success path. That case must skip parsing the address entirely, and merging the conditions would make the flag check harder to read. The non-true result keeps its bare finish(), because it deliberately leaves the credit authentication screen open.

Order matters and stays the same. In the VIP branch, checkVipDeposit still runs before the success screen starts. In both branches startActivity still comes before finish, and finish still comes before AppManager closes CreditAuthenticationActivity. The reset of the flag to 0 and returning true are outside the changed region and keep running after every callback. I need to fix the comment about the trailing AppManager call, since that call now sits inside the helper.

Take RETURN_URL + "?passed=true" with the flag at 0 and IsVip false. Today the code starts LikingBoxVipActivity2 with BOX_PAGE 1, ZHI_MA 1 and the stored order id, then finishes and closes the credit screen. Afterwards it does exactly the same. With the flag at 1, both versions call finish and close CreditAuthenticationActivity without reading the address. A test should pin down, for each of the VIP, non-VIP, non-true and non-zero-flag cases, which activity is started and whether the credit authentication screen is closed.

@@ -70,33 +70,30 @@
                             // and is used as read in either branch.
                             boolean isVip = (boolean) SPUtil.get(ZhiMaActivity.this, Constant.IsVip, false);
                             long orderId = (long) SPUtil.get(ZhiMaActivity.this, "MY_ORDER_ID", 0L);
+                            Intent intent;
                             if (isVip) {
                                 // The success screen opens right after checkVipDeposit returns;
                                 // nothing here reads its outcome.
                                 mVipPayPresenter.checkVipDeposit(ZhiMaActivity.this, orderId);
-                                Intent intent = new Intent(ZhiMaActivity.this, BookSuccessfullyActivity.class);
-                                startActivity(intent);
-                                finish();
+                                intent = new Intent(ZhiMaActivity.this, BookSuccessfullyActivity.class);
                             } else {
-                                Intent intent = new Intent(ZhiMaActivity.this, LikingBoxVipActivity2.class);
+                                intent = new Intent(ZhiMaActivity.this, LikingBoxVipActivity2.class);
                                 // The VIP screen receives BOX_PAGE and ZHI_MA set to 1, together
                                 // with the stored order id.
                                 intent.putExtra(Constant.BOX_PAGE, 1);
                                 intent.putExtra("ZHI_MA", 1);
                                 intent.putExtra(Constant.ORDER_ID, orderId);
-                                startActivity(intent);
-                                finish();
                             }
-                            // This runs after either branch of a true result and closes any open
-                            // credit authentication screen through AppManager. A non-true result
-                            // closes only this page.
-                            AppManager.getInstance().finishActivity(CreditAuthenticationActivity.class);
+                            startActivity(intent);
+                            // After either screen is started, this page and any open credit
+                            // authentication screen are closed. A non-true result closes only
+                            // this page.
+                            closeWithCreditAuthentication();
                         } else {
                             finish();
                         }
                     }else {
-                        finish();
-                        AppManager.getInstance().finishActivity(CreditAuthenticationActivity.class);
+                        closeWithCreditAuthentication();
                     }
                     // The reset follows every callback, so a non-zero flag affects a single
                     // callback only.
@@ -124,6 +121,12 @@
 
     }
 
+    // Closes this page and, through AppManager, any open credit authentication screen.
+    private void closeWithCreditAuthentication() {
+        finish();
+        AppManager.getInstance().finishActivity(CreditAuthenticationActivity.class);
+    }
+
     @Override
     public void initData() throws Exception {
 
